Cancelling something unrelated to the profile picture can still tell the user that the photo change was cancelled. The owning Activity forwards its onActivityResult calls to AbstractPortraitSelectPicture, and any result other than RESULT_OK shows the cancel_modify_photo toast, even for a screen this class never started. The toast should appear only when the gallery, camera or crop step of this flow ends without RESULT_OK. Results of other launches should have no visible effect here. Successful gallery, camera and crop results, and the toast for cancelling those steps, must behave as they do today.

The header comment of the class says that its steps only advance if the owning Activity forwards its onActivityResult calls here. An Activity receives results for everything it launches with startActivityForResult, so a host that forwards plainly also passes on results that have nothing to do with the portrait. This class therefore has to recognise its own results.

At present it does so for only half of the cases. onActivityResult tests resultCode first. Inside the RESULT_OK branch it compares requestCode with 1002, 1003 and 1004, so an unrelated success matches nothing and passes through harmlessly. The else branch never looks at requestCode and always shows the cancel_modify_photo toast. The comment above the test even states that this includes codes the class did not start. The cause is the order of the two questions: whether the result belongs to this flow should be settled before its outcome is interpreted.

Take a host that starts some other screen with request code 2001, where the user presses back, so that resultCode is RESULT_CANCELED, which is 0. Today the method logs "code:2001,0", goes into the else branch and shows a toast about modifying the photo, although the user never opened the photo dialog. With the ownership test in front, the same call still logs "code:2001,0" and then returns, so the user sees nothing from this class.

Now take request code 1003 with RESULT_CANCELED, which means that the user backed out of the camera. The present lines show the toast, and the new lines do too, because 1003 passes the ownership test and the result is not RESULT_OK. Likewise, 1002 with RESULT_OK, which is -1, calls onSelectPictureFinished(data) both before and after. Only results with codes outside the three change, and among those only the ones that are not RESULT_OK.

The smallest fix would be to put three comparisons into the else branch. I don't like that, because the numbers 1002, 1003 and 1004 are already written once at each launch and once more in the result handler, and a third set of literals would have to be kept in step by hand. If somebody changed the code of a launch and missed the new condition, the cancel toast for that step would be dropped silently. So I give the three codes names in the companion object and use those names at the launches, in the ownership test and in the dispatch. The values stay exactly 1002, 1003 and 1004.

I also considered a field that remembers which step is in progress and accepting a result only while that field is set. It looks more precise, but it is fragile. Android may recreate the Activity while the camera is in front, and the result could then arrive on a fresh instance whose field was never set. A genuine cancellation would lose its toast in that case. The request code travels with the result itself, so it needs no memory and suffices to answer the question.

Filtering in the owning Activity is the other obvious place. Every host would then have to know the codes of this class and repeat the same condition, and a new host could easily forget it. The launches are made in this class, so the knowledge of which codes are its own belongs here too. Hosts can keep forwarding everything.

The subclass PortraitSelectPictureForPhone deserves some care. It overrides doSelectPictureByLocalPhoto and calls onActivityResult itself with ActivityResultCodes.RESULT_CODE_PIC_FROM_LOCAL_PHOTO. That constant is presumably 1002, because with any other value a successful pick would not reach onSelectPictureFinished through the 1002 branch even today. I don't reuse ActivityResultCodes for the base class, because I would first have to check that it also covers the camera and crop codes. Private constants avoid that dependency and cannot clash with names in subclasses.

The same subclass also overrides cropImageByUri, so it may start its crop with a code of its own. If it does and forwards a cancelled crop under that code, the toast for it would disappear, whereas a successful one already matches none of the three branches here. This still has to be checked in the subclass before merging. The crop launched by this class uses 1004 and is covered.

Once foreign codes are gone, the rest of onActivityResult can be flatter. A result other than RESULT_OK shows the toast and returns, and what remains is a choice among three codes, which fits a when expression. The three try blocks all catch Exception and log it with the same "ex:" prefix, so a single try around the when keeps the same handling. The info messages "from local photo", "from camera" and "after crop" stay as they are. The toast call remains outside the try, as it is today.

I keep the "code:" log line ahead of the ownership test, so the log still records every forwarded result, including the ignored ones. The comment saying that every result other than RESULT_OK shows the toast becomes false and has to go. The header comment should also say that other request codes are ignored, since it is where somebody writing a new host would look.

A test should pin down both sides of the boundary. For 1002, 1003 and 1004, RESULT_CANCELED must show the toast exactly once, and so should a custom value such as RESULT_FIRST_USER, since anything except RESULT_OK counts. For a foreign code, neither RESULT_CANCELED nor RESULT_OK may show a toast or call onSelectPictureFinished. That method is open, so a small test subclass can record its calls and the Intent it receives. ToastManager is called statically here, so the toast assertions probably need a mocking tool that can intercept such calls.

@@ -5,7 +5,9 @@
  * share state through fields: handleSelectedMenu fixes the crop destination before any launch, the
  * camera launch or the gallery result sets srcPhotoUri, and the crop result is read back from the
  * destination file. Steps only advance if the owning Activity forwards its onActivityResult calls
- * here, where request codes 1002, 1003 and 1004 route to the next step.
+ * here, where request codes 1002, 1003 and 1004 route to the next step. Results with any other
+ * request code belong to launches made elsewhere and are ignored, so the Activity may forward
+ * every result it receives.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.userphoto
 
@@ -68,6 +70,14 @@
     var token: String? = null
 
     companion object {
+        /**
+         * Request codes of the three launches in this flow. onActivityResult reacts to these codes
+         * only, so each launch made by this class has to use one of them.
+         */
+        private const val REQUEST_CODE_LOCAL_PHOTO = 1002
+        private const val REQUEST_CODE_CAMERA = 1003
+        private const val REQUEST_CODE_CROP = 1004
+
         @JvmStatic
         protected fun getPortraitProcessTempDir(): File {
             return FileStorageContext.getTempFileDir()
@@ -158,7 +168,7 @@
         // request code: from camera
         activityContext.startActivityForResult(
             openCameraIntent,
-            1003
+            REQUEST_CODE_CAMERA
         )
     }
 
@@ -171,7 +181,7 @@
         // request code: from local photo
         activityContext.startActivityForResult(
             pictureIntent,
-            1002
+            REQUEST_CODE_LOCAL_PHOTO
         )
     }
 
@@ -227,7 +237,7 @@
         // request code: after crop
         activityContext.startActivityForResult(
             intent,
-            1004
+            REQUEST_CODE_CROP
         );
     }
 
@@ -261,42 +271,50 @@
         }
     }
 
+    /**
+     * Tells whether a result belongs to this flow, that is, to its gallery, camera or crop launch.
+     */
+    private fun isPortraitRequestCode(requestCode: Int): Boolean {
+        return when (requestCode) {
+            REQUEST_CODE_LOCAL_PHOTO,
+            REQUEST_CODE_CAMERA,
+            REQUEST_CODE_CROP -> true
+            else -> false
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         Logger.info("code:" + requestCode + "," + resultCode)
-        // Every non-OK result shows the cancel toast, whatever its request code, including codes
-        // that this class did not start.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1002) { // 从相册返回
-                try{
+        // The owning Activity may forward results of launches outside this flow. They must not
+        // show the cancel toast, so the request code is checked before the result code.
+        if (!isPortraitRequestCode(requestCode)) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.cancel_modify_photo))
+            return
+        }
+        try{
+            when (requestCode) {
+                REQUEST_CODE_LOCAL_PHOTO -> { // 从相册返回
                     Logger.info("from local photo")
                     onSelectPictureFinished(data)
-                }catch (ex: Exception){
-                    Logger.error("ex:" + ex.stackTraceToString())
                 }
-            }
-            // Camera and gallery results share onSelectPictureFinished; they differ only in where
-            // srcPhotoUri comes from.
-            if (requestCode == 1003) { // 从相机返回的
-               try{
-                   Logger.info("from camera")
-                   onSelectPictureFinished(data)
-               }catch (ex: Exception){
-                   Logger.error("ex:" + ex.stackTraceToString())
-               }
-            }
-            // Crop completion hands off to onCropImageFinished, which uploads
-            // finalAfterCropPhotoFile.
-            if (requestCode == 1004) {   // 从剪切图片返回的结果
-                try{
+                // Camera and gallery results share onSelectPictureFinished; they differ only in
+                // where srcPhotoUri comes from.
+                REQUEST_CODE_CAMERA -> { // 从相机返回的
+                    Logger.info("from camera")
+                    onSelectPictureFinished(data)
+                }
+                // Crop completion hands off to onCropImageFinished, which uploads
+                // finalAfterCropPhotoFile.
+                REQUEST_CODE_CROP -> { // 从剪切图片返回的结果
                     Logger.info("after crop")
                     onCropImageFinished()
-                }catch (ex: Exception){
-                    Logger.error("ex:" + ex.stackTraceToString())
                 }
             }
-        }
-        else{
-            ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.cancel_modify_photo))
+        }catch (ex: Exception){
+            Logger.error("ex:" + ex.stackTraceToString())
         }
     }
 }
